Channel information can only be read from the app's own installed APK today, because every public lookup takes a Context and resolves the path from it. Code that holds some other APK on disk, such as a freshly downloaded update, a package about to be installed or a file in a test, cannot ask which channel it carries. The same lookups (channel, channel with a fallback, the full info, the meta map and a single meta value) should also accept a file directly. A path that does not name an existing regular file should give the usual failure result. The Context-based calls must behave exactly as they do now.

Right now the class has one way in. The header comment says every lookup starts at getApkSourcePath, which pulls ApplicationInfo.sourceDir out of the Context. getApkInfo and getApkMetaMap turn that string into a File and hand it to ApkFileReader. getChannel, getChannelWithDefault and getApkMetaValue sit on top of those two. The reader already works on a File, so the only thing tying the class to the installed APK is that first step.

That is a real gap for a channel-reading class. Reading the channel of an APK that is not the running one is a natural need: comparing the channel of a downloaded update with the installed one before installing it, checking a package that was just written, or unit-testing the read path against a fixture file without a Context. Today a caller has to go around ChannelProvider and call ApkFileReader directly. That bypasses the null and default contracts the provider documents.

I want File-based forms of all five public lookups: getChannel, getChannelWithDefault, getApkInfo, getApkMetaMap and getApkMetaValue. They keep the same names and take a File in place of the Context. Overloading keeps the vocabulary the callers already know. The existing callers pass a Context-typed variable to getChannel, so overload resolution still picks the Context form and they get what they get today.

One alternative the code suggests is to reroute the Context methods through the new File methods. getApkInfo(Context) would resolve the path and then call getApkInfo(File). I am not doing that, because I want the new File methods to check the file before reading it, and the Context methods do not do that today. If the Context path went through that check, a sourceDir that is non-empty but not an existing file would stop reaching ApkFileReader at all. The reader probably returns null for such a file anyway, but I cannot be sure of that, and the Context behaviour must not move. So the Context methods stay exactly as they are, and the File methods form a parallel set.

Why check the file at all, when getApkInfo(Context) only checks for an empty path? The installed sourceDir comes from the platform and is trustworthy. A caller-supplied File can be anything: a path that was never created, a directory, a file deleted in the meantime. A small private helper returns true only for a non-null File for which isFile() holds. getApkInfo(File) and getApkMetaMap(File) return null when it fails, and the reader never sees such input. The null part of that test matters because getChannel(Context) already passes a null into a @NonNull parameter. This class itself clearly does pass nulls despite the annotations.

The layering mirrors the Context side. getApkInfo(File) and getApkMetaMap(File) are the two that touch the reader. getChannelWithDefault(File, String) calls getApkInfo(File) and returns defaultChannel only when no ApkInfo comes back. When an ApkInfo exists with a null channel, it returns that null, which is the same rule the existing comment in getChannelWithDefault(Context) describes. getChannel(File) delegates to getChannelWithDefault(File, null), the way getChannel(Context) does. getApkMetaValue(File, String) returns null for a missing map and otherwise map.get(key). That keeps the same ambiguity between an absent key and an unreadable file that the Context form documents.

I leave the timing blocks out of the new methods. They wrap work that is at most a file check plus one reader call. The new methods are thin delegations with none of the Context lookup, which is part of what the existing code measures. Keeping them short makes it obvious they are pure forwarding.

Two comments need care. The header claims every lookup starts at getApkSourcePath, which stops being true. I rewrite it to say the Context-based lookups start there, that each also has a File-based form which skips the Context, and that those forms give null or the caller's default when the File does not name an existing regular file. The inline comments inside the Context methods stay correct as written, because those methods do not change.

Now some examples. Take a downloaded update at a path in the app's cache directory. Today there is no way to ask ChannelProvider about it. With the new methods, getChannel(new File(thatPath)) goes through getChannelWithDefault(File, null) and then getApkInfo(File). The file exists and is a regular file, so ApkFileReader.readApkInfo runs on it, and the channel string it holds comes back. If the same File names a directory, isFile() is false. getApkInfo(File) returns null, so getChannelWithDefault(file, "official") returns "official" and getChannel(file) returns null. The reader is never called.

For the installed APK nothing shifts. getChannel(context) still calls getChannelWithDefault(context, null), which still calls getApkInfo(context). That still asks getApkSourcePath, checks TextUtils.isEmpty and calls the reader on new File(sourcePath). A context whose sourceDir is an empty string still gives null without touching the reader, exactly as before.

Edge cases worth pinning down in a test follow. A null File should give null from getChannel, getApkInfo, getApkMetaMap and getApkMetaValue, and the default from getChannelWithDefault. A non-existent path and a directory should behave the same way. For a real fixture APK with a known channel and a known meta key, getChannel(file) should match the channel in getApkInfo(file). getApkMetaValue(file, key) should match getApkMetaMap(file).get(key). A key that is not in the map should give null. It would also be worth asserting that for the installed APK, getChannel(context) and getChannel(new File(context.getApplicationInfo().sourceDir)) agree.

Nothing else in the class needs to change. No existing signature moves, so getChannel(context) keeps compiling and returning what it does now. The only new import-free dependency is File, which the class already imports. The one risk is overload ambiguity for a caller who writes a literal null as the first argument. Nobody does that today, and passing null as the Context would only have given the usual failure result.

@@ -1,10 +1,12 @@
 /*
- * Reads channel data from the app's own installed APK. Every lookup starts at getApkSourcePath,
- * which takes ApplicationInfo.sourceDir from the Context. getApkInfo and getApkMetaMap wrap that
- * path in a File and pass it to ApkFileReader, and getChannel, getChannelWithDefault and
- * getApkMetaValue build on those two. The class keeps no state, so every call goes back to
- * ApkFileReader, and a missing or empty path makes the public methods return null or the caller's
- * default.
+ * Reads channel data from an APK, by default the app's own installed one. The Context-based
+ * lookups start at getApkSourcePath, which takes ApplicationInfo.sourceDir from the Context.
+ * getApkInfo and getApkMetaMap wrap that path in a File and pass it to ApkFileReader, and
+ * getChannel, getChannelWithDefault and getApkMetaValue build on those two. Each of them also has
+ * a File-based form that reads any APK on disk, such as a downloaded update, and skips the
+ * Context entirely; those forms return null or the caller's default when the File does not name
+ * an existing regular file. The class keeps no state, so every call goes back to ApkFileReader,
+ * and a missing or empty path makes the public methods return null or the caller's default.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return returnV;
+    }
+
+    /**
+     * 读取指定APK文件的渠道信息
+     *
+     * @param apkFile 要读取的APK文件，可以不是当前安装的APK
+     * @return 渠道信息，失败返回null
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        // Same contract as getChannel(Context), but for an arbitrary APK on disk.
+        return getChannelWithDefault(apkFile, null);
     }
 
     @Nullable
@@ -97,6 +111,21 @@
     }
 
     /**
+     * 读取指定APK文件渠道信息中，某个key的value
+     *
+     * @return 某个key的value，失败返回null
+     */
+    @Nullable
+    public static String getApkMetaValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> map = getApkMetaMap(apkFile);
+        if (map == null) {
+            return null;
+        }
+        // As with the Context form, a missing key and an unreadable APK both give null.
+        return map.get(key);
+    }
+
+    /**
      * 读取渠道信息
      *
      * @return 渠道信息详细Info，失败返回null
@@ -126,6 +155,21 @@
     }
 
     /**
+     * 读取指定APK文件的渠道信息
+     *
+     * @return 渠道信息详细Info，失败返回null
+     */
+    @Nullable
+    public static ApkInfo getApkInfo(@NonNull File apkFile) {
+        // A caller-supplied File may point anywhere, so unlike the installed APK it is checked
+        // before ApkFileReader sees it; a missing file or a directory yields null.
+        if (!isExistingFile(apkFile)) {
+            return null;
+        }
+        return ApkFileReader.readApkInfo(apkFile);
+    }
+
+    /**
      * 读取渠道信息
      *
      * @return 渠道信息Map，失败返回null
@@ -154,6 +198,20 @@
 
 
     /**
+     * 读取指定APK文件的渠道信息
+     *
+     * @return 渠道信息Map，失败返回null
+     */
+    @Nullable
+    public static Map<String, String> getApkMetaMap(@NonNull File apkFile) {
+        // Same file check as getApkInfo(File); the reader returns the raw key/value map.
+        if (!isExistingFile(apkFile)) {
+            return null;
+        }
+        return ApkFileReader.readMetaMap(apkFile);
+    }
+
+    /**
      * 读取渠道信息
      *
      * @param defaultChannel 如果读取失败则返回这个默认值
@@ -181,4 +239,25 @@
         return returnV;
     }
 
+    /**
+     * 读取指定APK文件的渠道信息
+     *
+     * @param apkFile        要读取的APK文件
+     * @param defaultChannel 如果读取失败则返回这个默认值
+     * @return 渠道信息，失败返回defaultChannel
+     */
+    @Nullable
+    public static String getChannelWithDefault(@NonNull File apkFile, @NonNull String defaultChannel) {
+        ApkInfo info = getApkInfo(apkFile);
+        // Same rule as the Context form: only a missing ApkInfo falls back to defaultChannel.
+        if (info == null) {
+            return defaultChannel;
+        }
+        return info.getChannel();
+    }
+
+    private static boolean isExistingFile(@Nullable File apkFile) {
+        return apkFile != null && apkFile.isFile();
+    }
+
 }
